Tapping the settings button on a row crashes the app on devices that have no per-app details settings screen. Some trimmed-down or vendor Android builds leave that screen out, and the dialog launches it with nothing to catch the failure. A missing screen should not crash the app. If the per-app screen is unavailable, the button should open the system's general application list, so the user can still reach the app. If neither screen exists, the buttons should stop offering an action they cannot perform. Results should still reach the host activity as they do today.

Each row's button keeps its package name in the view tag. When the button is clicked, onClick casts the stored host to Activity_AppList. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the package name, adds flag 524288, and calls startActivityForResult with request code 1. Nothing around that call handles failure.

startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. The per-app details screen is a platform convention, not a guarantee. Stripped-down builds, some kiosk and TV images, and heavily customised vendor settings apps can lack it. On such a device the exception escapes onClick and takes down the process. The user presses a button labelled as an app or restore action and the whole reminder app closes. Worse, every row fails the same way, so the dialog cannot do its job at all.

The fix belongs in onClick, where the screen is launched. I want two levels of fallback. First I try the details screen exactly as today. If that throws, I try "android.settings.MANAGE_APPLICATIONS_SETTINGS", the general application list, which is the nearest screen where the user can still find the package and enable or inspect it. If that throws too, nothing on this device can serve these buttons. I then disable every row button in container, looking each one up by R.id.button_action in its row view, so the user is not invited to keep tapping something dead.

I considered checking resolvability up front in onCreateDialog with resolveActivity and disabling the buttons before the user ever taps. That looks tidier, but on newer Android versions package visibility rules can hide the settings activity from such queries. A check like that could then disable buttons that would have worked. Catching the real launch failure is the only signal that is certain, so the decision stays at click time.

Both intents need the same flag, 524288, and both launch from the host activity. To avoid repeating the construction, I build them in one small private static helper that takes an action and an optional Uri. With a Uri it uses the two-argument Intent constructor, without one it uses the action-only constructor, and either way it adds the flag. The details intent it builds is identical to today's: same action, same data, same flag. On devices where the screen exists, behaviour is unchanged.

Both screens are started with request code 1 on the host activity. The comment above the cast says the result comes back to that activity with that code, and I keep that true for the fallback as well. Whatever the activity does with request code 1, probably refreshing the list, it will also do after the user returns from the general list. That is the right outcome, since the user may have enabled or disabled the app there. The host activity also reaches into this fragment's container field, and I leave that field and its contents untouched except for the enabled state of the buttons in the last case.

Take the package "org.sample.clock" on a device without the details screen but with the general list. Today the click builds the details intent, startActivityForResult throws ActivityNotFoundException, and the app crashes. After the change the first launch throws, the catch builds the general-list intent with no data, and that screen opens with request code 1. On a normal phone the same click opens the details screen for "package:org.sample.clock" exactly as before, and no catch runs.

Now take a device with neither screen and three rows. Today any of the three buttons crashes the app. After the change the first tap fails twice, silently, and then all three buttons are disabled. The dialog stays open and the OK button still works. If the dialog is created again later, onCreateDialog builds fresh rows with enabled buttons. The first tap fails safely again and disables them again, which is acceptable.

Some edge cases. container is assigned in onCreateDialog and row buttons only exist after that, so it is set whenever onClick runs. Rows whose R.id.button_action lookup returns null are skipped, to be safe. The ClassCastException for a host that is not Activity_AppList stays, because the class comment states that requirement. I also update that comment to describe the fallback and the disabling, since it currently only says the settings screen is launched. The one new import is ActivityNotFoundException.

A test should pin down three things. On a device or shadow package manager with the details activity registered, the launched intent keeps today's action, data, flag and request code. With only the general list registered, that intent is launched with request code 1 and no exception escapes. With neither registered, onClick returns normally and every row button ends up disabled.

@@ -4,13 +4,15 @@
  * context is stored on attach and must implement AppListHost. onClick further needs the host to be
  * an Activity_AppList, because it launches the settings screen from that activity for a result.
  * Rows are built once in onCreateDialog, and each package name travels from its row button's tag
- * to onClick.
+ * to onClick. If the device has no per-app details screen, onClick falls back to the general
+ * application list, and if that is missing too it disables the row buttons instead of crashing.
  */
 package app.reminder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -121,8 +123,32 @@
         // Fails if the host is not an Activity_AppList. The result comes back to that activity
         // with request code 1.
         Activity activity = (Activity_AppList) listener;
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+        try {
+            activity.startActivityForResult(settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)), 1);
+        } catch (ActivityNotFoundException detailsMissing) {
+            // Some devices ship without a per-app details screen. Fall back to the general
+            // application list, where the user can still find the package by hand.
+            try {
+                activity.startActivityForResult(settingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS", null), 1);
+            } catch (ActivityNotFoundException listMissing) {
+                // Neither screen exists, so no row button can ever do anything on this device.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View button = container.getChildAt(i).findViewById(R.id.button_action);
+                    if (button != null) {
+                        button.setEnabled(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for a system settings screen, with the flag used for every screen opened
+     * from this dialog. A null data Uri gives an intent carrying the action only.
+     */
+    private static Intent settingsIntent(String action, Uri data) {
+        Intent intent = data != null ? new Intent(action, data) : new Intent(action);
         intent.addFlags(524288);
-        activity.startActivityForResult(intent, 1);
+        return intent;
     }
 }
